The progress bar contract only speaks in int steps, for both the total and the current position. A module whose work is measured in long amounts, such as the bytes of a large file, has to convert them itself, and a plain cast can turn the total negative. Modules should be able to report progress in long units and see it on the existing bar, without a notification for every small chunk. Overshoot or a negative amount must not push the bar out of range. A total of zero or less should be refused. Existing notifiers and callers must keep working unchanged.

The progress part of this interface is expressed wholly in int. onInitializeProgressBar takes int maximunSteps and onUpdateProgressBarStep takes int currentStep, and the comment on the first parameter says only that it is the total number of steps. Nothing tells a module what to do when its natural measure is not a small count of steps but a volume, typically bytes, which Java hands over as long.

That leaves the conversion to each module, and the obvious one is wrong. Take a job of 3,000,000,000 bytes. Cast to int, that total becomes -1294967296, so the bar is opened with a negative number of steps. Dividing by some constant avoids that, but then every module has to choose the constant, apply it to both total and position, and cope with a last chunk that does not divide evenly. The contract owns the scale, so the conversion belongs beside it.

The second half of the need is frequency. A copy loop working in 8192-byte chunks goes round several hundred thousand times for that same job. If each round calls onUpdateProgressBarStep, most calls repeat a position the user cannot tell from the last one. A notifier probably does user interface work on each call, so I want repeated positions filtered out before they reach it.

I considered changing the parameters to long, or adding abstract methods next to the current ones. Either breaks implementers: eSignaModuleStatusNotifierBase implements this interface and is abstract, so its concrete subclasses would probably have to supply the new methods. Default methods would avoid that, but an interface method has nowhere to keep the running total or the last step sent, and they also need a language level I would have to check. A nested class, VolumeProgress, holds that state, works with any notifier through the methods already declared, and asks nothing of implementers.

The class takes a notifier and a long total. It uses at most 1000 steps, and fewer when the total itself is smaller, so a job of 49 units gets 49 steps and moves one step per unit. start opens the bar through onInitializeProgressBar with that step count and passes title, message and icon straight on. advance adds units, works out the step and notifies only when it differs from the last one sent. Closing stays with onFinalizeProgressBar, and I say so in its comment, because a second way to close the same bar would add nothing.

For the 3,000,000,000-byte job the bar is now opened with 1000 steps. Reaching 1,500,000,000 bytes gives step 500. With 8192-byte chunks the first advance sends step 0, and the following ones stay silent until the 367th chunk, when 3,006,464 bytes are done and step 1 is sent. At the end the step is exactly 1000. The whole job therefore causes at most 1001 step notifications, however small the chunks are.

The arithmetic needs some care. Multiplying the done units by the step count in long could overflow for enormous totals, so the product is formed in double. The order matters too: dividing first and multiplying afterwards can land just under a whole number, and for 1 unit of 49 that would truncate to step 0. Multiplying first gives 49 divided by 49, which is exactly 1. For totals beyond what a double represents exactly, the step may be reached a hair early, which does not matter on a bar of 1000 positions.

Amounts passed to advance are clamped between zero and what is left. This covers a file that grows while it is being read, where the sum would otherwise pass the total, and the -1 that an InputStream returns at its end, which would otherwise move the count back. Comparing with the remainder, rather than adding first, also means a huge amount cannot overflow the sum. A total of zero or less has no meaningful scale, so the constructor throws IllegalArgumentException; an unknown length is a case where the module has to decide for itself whether to show a bar.

onUpdateProgressBarStep returns a boolean whose meaning the interface does not document, and eSignaModuleBase passes it on to its own caller. I do not want to invent a value for the calls that are filtered out. advance therefore remembers the last answer and returns it again. Because the last step starts at -1 and a computed step is never negative, the first advance always reaches the notifier, so the remembered value is always a real answer. If the boolean is a request to stop, it is noticed at the next step change, which is at most a thousandth of the work later for a large job.

Nothing changes for present callers, since every declared method keeps its signature. A test with a recording notifier should pin down the step count for totals of 49 and 3,000,000,000, the single notification while the step stays the same, the repeated return value, the final step after an overshoot, the harmless -1, and the refusal of 0 and of a negative total. The object serves one job on one thread, and its comment says so; supporting restarts or concurrent use would be guesswork for now.

@@ -6,7 +6,9 @@
 import java.net.URL;
 
 /**
- * Interfaz para encapsular la notificación de cambio de estado de un módulo
+ * Interfaz para encapsular la notificación de cambio de estado de un módulo.
+ * Los trabajos que se miden por volumen (por ejemplo en bytes) pueden mostrar su
+ * avance en la barra de progreso mediante {@link VolumeProgress}
  */
 public interface eSignaModuleStatusNotifier {
 
@@ -43,13 +45,15 @@
 	 * parte de la barra de progreso.
 	 * 
 	 * @param maximunSteps
-	 *            Número total de pasos
+	 *            Número total de pasos. Un total de tipo long no debe
+	 *            convertirse directamente a int, puede resultar negativo
 	 * @param progressTitle
 	 *            Título de la barra de progreso
 	 * @param message
 	 *            Mensaje dentro de la barra de progreso
 	 * @param uRL
 	 *            Ruta al recurso icono
+	 * @see VolumeProgress#start(String, String, URL)
 	 */
 	public void onInitializeProgressBar(int maximunSteps, String progressTitle, String message, URL uRL);
 
@@ -65,11 +69,14 @@
 	 * Método que actualiza el proceso y el paso actual de la barra de progreso
 	 * 
 	 * @param currentStep
+	 *            Paso actual, en la misma escala que el número total de pasos
+	 * @see VolumeProgress#advance(long)
 	 */
 	public boolean onUpdateProgressBarStep(int currentStep);
 
 	/**
-	 * Método que finaliza la barra de progreso
+	 * Método que finaliza la barra de progreso, también la que se ha iniciado
+	 * con {@link VolumeProgress}
 	 */
 	public void onFinalizeProgressBar();
 
@@ -88,4 +95,55 @@
 	 */
 	public String sendApplicationCommand(int applicationCommand, Object... parameters);
 
+	/**
+	 * Traslada a la barra de progreso de un notificador el avance de un trabajo
+	 * medido en unidades de tipo long. Cada objeto sirve para un solo trabajo y
+	 * debe usarse desde un único hilo
+	 */
+	public static final class VolumeProgress {
+
+		private static final int MAXIMUM_STEPS = 1000;
+
+		private final eSignaModuleStatusNotifier notifier;
+		private final long totalUnits;
+		private final int steps;
+		private long doneUnits = 0;
+		private int lastStep = -1;
+		private boolean lastResult;
+
+		public VolumeProgress(eSignaModuleStatusNotifier notifier, long totalUnits) {
+			if (totalUnits <= 0) {
+				throw new IllegalArgumentException("El volumen total debe ser mayor que cero: " + totalUnits);
+			}
+			this.notifier = notifier;
+			this.totalUnits = totalUnits;
+			this.steps = (int) Math.min(totalUnits, MAXIMUM_STEPS);
+		}
+
+		/**
+		 * Inicializa la barra de progreso con la escala de este trabajo
+		 */
+		public void start(String progressTitle, String message, URL uRL) {
+			notifier.onInitializeProgressBar(steps, progressTitle, message, uRL);
+		}
+
+		/**
+		 * Suma unidades completadas y notifica el paso solo cuando cambia
+		 * 
+		 * @param units
+		 *            Unidades completadas desde la última llamada. Se ignoran las
+		 *            negativas y las que exceden el total
+		 * @return la última respuesta del notificador al actualizar el paso
+		 */
+		public boolean advance(long units) {
+			doneUnits += Math.max(0, Math.min(units, totalUnits - doneUnits));
+			int step = (int) ((double) doneUnits * steps / totalUnits);
+			if (step != lastStep) {
+				lastStep = step;
+				lastResult = notifier.onUpdateProgressBarStep(step);
+			}
+			return lastResult;
+		}
+	}
+
 }
